In the finished orders list, opening one order's item table always closes whichever table was open before, so a user cannot compare the items of two orders without tapping back and forth. Let a screen opt in to leaving several tables open at once, where each tap on the details button opens or closes only its own row. The option must be off by default, so screens that do not ask for it behave as they do now. Switching it on should keep the currently open table open; switching it off should close them all.

The limit comes from the shape of the state. The adapter remembers the open row in one integer, itemSelected, with -4 standing for "none". The bind code compares the position with that integer, and the details button overwrites it. A single integer can name only one row, so opening a second row necessarily forgets the first. Since the tap then calls notifyDataSetChanged, the forgotten row is collapsed at once.

With concrete values: start at -4 and tap row 1, and itemSelected becomes 1. Tap row 3 and it becomes 3, so on the following rebind only position 3 passes the comparison and row 1 is shut. With the option on, the same two taps should leave a set holding 1 and 3, and both positions pass the check. A further tap on row 1 should leave just 3, with row 3 untouched throughout.

I want this as a boolean property on the adapter, false unless a screen sets it, next to a private set of open positions. A constructor parameter would also work, but the choice concerns display and could reasonably change while the list is on screen, and a property leaves the constructor alone. FinishedOrdersFragment builds the adapter from an activity and oldOrdersList and later calls notifyDataSetChanged on it; both keep compiling and, with the option off, keep their present effect.

The tempting simplification is to drop itemSelected and use the set for both modes, clearing it before each add in the single-row case. I decide against that because itemSelected is internal, so other code in the module can read or assign it, and replacing it would break such code for no gain. Keeping it as the source of truth while the option is off means the existing assignment, with its toggle back to -4, survives word for word. The cost is one extra condition in the bind and one in the tap handler, which is small.

Switching modes needs a defined result, otherwise the two stores can disagree. On switching on, if itemSelected is not -4, I move its value into the set and reset it to -4. So with row 2 open, the set becomes just 2, and the table stays open. On switching off, the set is cleared and itemSelected is still -4 unless someone assigned it in the meantime, so nothing is open. Setting the property to the value it already has does nothing, so a screen that sets it twice does not lose its open rows. A real switch ends with notifyDataSetChanged, because any row might change.

In the tap handler the two modes also deserve different notifications. Today's full refresh is needed because a tap can affect two rows, the old one and the new one. With several tables allowed, a tap affects only its own row, so notifyItemChanged for that position is enough and avoids rebinding the others. The single-row branch keeps notifyDataSetChanged exactly as it is.

One limit carries over. Open rows are remembered by position, as itemSelected already does, so if the list is reordered or reloaded, the open state stays with the position and not with the order. Keying by the Order object might be better, but that depends on how Order defines equality, which would have to be checked, and it would make the two modes behave differently. A leftover position beyond the end of a shorter list is harmless, because the bind only asks about positions that exist. The comments that describe a single open row have to say which mode they apply to.

Tests should pin down the default first: tapping rows 1 and 3 leaves itemSelected at 3, and tapping 3 again returns it to -4. With the option on, the same taps should leave the frameTable view visible in both rows, and a second tap on row 1 should close only that one. Two more cases cover switching: on while row 2 is open keeps row 2 open, and off afterwards leaves no table open.

@@ -2,7 +2,8 @@
  * Shows finished Order records as expandable rows, each with its own nested table of the order's
  * items. Every bind builds a new TableDetailsAdapter for the row's rvTable and forwards its item
  * callbacks to this adapter's listeners as (row position, item index). Two pieces of state survive
- * rebinding: itemSelected marks the single row whose table is open, and each Order's isPlay flag
+ * rebinding: itemSelected marks the single row whose table is open (while keepRowsOpen is on,
+ * openRows holds the open rows instead), and each Order's isPlay flag
  * drives the play/pause icon. The lateinit listeners are read only inside click handlers, so they
  * must be assigned before the user taps a row.
  */
@@ -35,10 +36,31 @@
     RecyclerView.Adapter<FinishedRequestViewHolder>() {
 
     /**
-     * -4 means no row is open, since adapter positions start at 0. For example, tapping row 2 sets
-     * it to 2, and tapping row 2 again sets it back to -4.
+     * The open row while keepRowsOpen is off. -4 means no row is open, since adapter positions
+     * start at 0. For example, tapping row 2 sets it to 2, and tapping row 2 again sets it back
+     * to -4. Taps leave it alone while keepRowsOpen is on.
      */
     internal var itemSelected = -4
+
+    // Positions of the open rows, used only while keepRowsOpen is on.
+    private val openRows = HashSet<Int>()
+
+    /**
+     * When true, several rows can be open at once and a tap opens or closes only its own row.
+     * Turning it on keeps the currently open row open; turning it off closes every row.
+     */
+    var keepRowsOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            openRows.clear()
+            if (value && itemSelected != -4) {
+                openRows.add(itemSelected)
+                itemSelected = -4
+            }
+            notifyDataSetChanged()
+        }
+
     internal var context: Context
     lateinit var onClickLastMap: OnClickItem2
     lateinit var onClickLastField: OnClickItem2
@@ -139,8 +161,9 @@
             }
         })
 
-        // Only the chosen row's table is open, so a rebind keeps the user's choice.
-        if (position == itemSelected) {
+        // Whether the table is open is read from the adapter, so a rebind keeps the user's choice.
+        val isOpen = if (keepRowsOpen) openRows.contains(position) else position == itemSelected
+        if (isOpen) {
             holder.itemView.findViewById<LinearLayout>(R.id.frameTable).visibility = View.VISIBLE
             Log.e("ggggggg","2222222222")
         } else {
@@ -157,10 +180,18 @@
 
         holder.itemView.findViewById<TextView>(R.id.btnShowDetails).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Tapping any row's button selects it and rebinds every row, which collapses the
-                // previously open one; tapping the open row again closes it.
-                itemSelected = if (itemSelected == position) -4 else position
-                notifyDataSetChanged()
+                if (keepRowsOpen) {
+                    // Only the tapped row opens or closes, so it alone is rebound.
+                    if (!openRows.remove(position)) {
+                        openRows.add(position)
+                    }
+                    notifyItemChanged(position)
+                } else {
+                    // Tapping any row's button selects it and rebinds every row, which collapses
+                    // the previously open one; tapping the open row again closes it.
+                    itemSelected = if (itemSelected == position) -4 else position
+                    notifyDataSetChanged()
+                }
             }
 
         })
